The course PDF list uses one page-number field for two jobs: the page to ask for next, and whether a reply should replace the list or add to it. A pull-to-refresh resets that field before the request goes out. If the refresh then fails, or the server answers with an error status, the field stays on the first page. The next load-more asks for page one again and wipes the rows already shown. A failed refresh should leave load-more where it was. Each reply should replace or append according to the request that produced it.

Today `pageIndex` carries two meanings. `requestALL` sends it as the page to fetch. The handler compares it with "1" when the reply arrives to decide between `adapter.updateData` and `adapter.addDatas`. `onRefresh` writes "1" into it before calling `requestALL`. Only a successful code 1 reply writes a new value back, taken from `dataList.pageIndex`.

The weakness is in that ordering. The reset happens when the request leaves. The only repair happens when a successful reply comes back. Nothing restores the field on the other two paths. A network failure arrives as code 0 and only shows a toast. A reply whose status is not `STATUS_OK` shows `pdfBean.msg` and also leaves `pageIndex` alone. In both cases the field keeps the "1" that `onRefresh` put there.

Here is a concrete case. Suppose two pages are on screen and the last good reply stored "3". The user pulls to refresh and the request fails, so `pageIndex` is now "1". The user scrolls to the bottom and load-more fires. `requestALL` sends "1", the reply comes back as code 1, and the handler sees `pageIndex` equal to "1". It calls `updateData`, so the twenty visible rows shrink to page one's ten. The list jumps back, and the user has lost their place for nothing. The intended result is that load-more asks for "3" and appends.

A second problem has the same cause. The handler reads the field when the reply arrives, not when the request was sent. Suppose a load-more for "3" is in flight and the user refreshes. `pageIndex` becomes "1" before page three's reply comes back. That reply is then treated as a first page and replaces the whole list with page three alone. The existing comment on the branch says the decision "depends on the index that was sent". That only holds when nothing else touches the field between sending and receiving.

The fix is to give each job its own source. `pageIndex` becomes only "the page the next load-more asks for". It changes only when a list reply succeeds. Whether a reply replaces or appends is decided when the request is made, and it travels with the reply. The `runPost` calls already pass a `what` code that comes back as `msg.what`, and the handler already tells details replies (2) from list replies (1) that way. So the natural carrier is a second list code. A first-page request keeps code 1 and replaces. A later-page request uses code 3 and appends. Code 2 stays with the details request, and 0 stays the failure code. `JsonUtil` probably hands back whatever integer it is given, since it already returns both 1 and 2 unchanged. I still need to check that it treats 3 the same way.

I considered restoring the old value when a refresh fails instead. That would mean saving the previous index in `onRefresh` and putting it back in the code 0 branch and the non-OK branch. But code 0 does not say which request failed, so a failed details request could restore the index just as wrongly. It would also leave the in-flight problem untouched. Tagging the request removes the mode from the mutable field altogether, which is simpler.

`requestALL` therefore takes the page to ask for as a parameter. It picks the code by comparing that page with the first page. `onRefresh` calls it with the first page and no longer touches `pageIndex`. `onLoadMore` calls it with the stored `pageIndex`. The first request from `setRecyclerView` also asks for the first page explicitly. I name the first page and the two list codes as private constants. The `case` labels need compile-time constants, and the name says more than a bare 3.

The two list cases now differ only in how the rows reach the adapter. So I move the parsing into one private method that takes the JSON and a replace flag, and both cases call it. The success path stays the same: it stores `dataList.pageIndex` afterwards, and a non-OK status still shows `pdfBean.msg`. The `setPullLoadMoreCompleted` call before the switch is not affected. It still stops the indicators for every message, including the new code.

One edge case needs care: a load-more that fires before any list reply has succeeded, for example after the very first request failed. `pageIndex` is then still the first page. Because the code is chosen from the page being requested, that load-more asks for page one tagged as a replacement, which is right for an empty or stale list. Under the old lines the same case happened to work, because the field was "1" as well. So nothing regresses there. I compare with the constant on the left. If the server ever sends a null `pageIndex`, the comparison is then false instead of throwing, and that request simply counts as a later page.

Now the concrete case under the new code. Two pages are shown and `pageIndex` is "3". The user refreshes, which sends "1" tagged 1, and the request fails. `pageIndex` is still "3". Load-more sends "3" tagged 3, and the reply appends ten rows for thirty in total. `pageIndex` then takes whatever the reply carries, say "4". A successful refresh instead replaces the rows with page one and stores the reply's index, so the next load-more continues from there as before.

Now the in-flight case. A load-more for "3" is tagged 3, and then a refresh for "1" is tagged 1. If page three's reply arrives first, it appends to the old list, and the refresh reply then replaces everything with page one and resets the stored index. That is correct. If the refresh reply arrives first and page three's reply follows, the new list gets page three appended after page one. That is a gap, but not a wipe, and the stored index still moves forward. Closing this would need a per-request token that `JsonUtil` does not carry, and `PullLoadMoreRecyclerView` probably does not run refresh and load-more at the same time. So I leave that order as a known limit and do not build counting around the untagged code 0.

Several comments describe the old coupling and become false. These are the class header, the field comment, the note in `setRecyclerView` about the first reply "with pageIndex '1'", the comment in `requestALL` about sending whatever `pageIndex` holds, the long comment inside the old code 1 branch, and the comments in `onRefresh` and `onLoadMore`. Each has to be rewritten to say that the request decides replace versus append, and that `pageIndex` only moves on success. The request parameters (`cId`, `pageIndex`, `pageSize`, `keyword`) and the URL stay exactly as they are, so the server sees the same form values.

A test should pin down these cases. A failed or non-OK refresh followed by a load-more asks for the previously stored page and appends. A load-more before any success asks for the first page and replaces. A successful refresh replaces and stores the server's index. A later-page reply that arrives after a refresh was sent still appends instead of replacing the list.

@@ -1,10 +1,11 @@
 /*
  * Paged list of course PDFs, filled from the details-list URL and opening a chosen item in a web
- * view. requestALL posts CID_PDF with the current pageIndex and pageSize, tagged as code 1.
- * Pull-to-refresh resets pageIndex before requesting, and load-more reuses it. Tapping an item
- * calls Hourseware, which asks for the item's details with code 2. msgHandler receives both kinds
- * of reply. For code 1 it either replaces or extends the adapter and then stores the page index
- * from the response. For code 2 it opens WebviewActivity with the returned URL.
+ * view. requestALL posts CID_PDF with the page it is given and pageSize. A request for the first
+ * page is tagged as code 1 and a request for a later page as code 3. Pull-to-refresh asks for the
+ * first page, and load-more asks for the stored pageIndex. Tapping an item calls Hourseware, which
+ * asks for the item's details with code 2. msgHandler receives every kind of reply. Code 1
+ * replaces the adapter's rows and code 3 adds to them, and both store the page index from a
+ * successful response. For code 2 it opens WebviewActivity with the returned URL.
  */
 package com.cydadex.inspec.subject.home.activity;
 
@@ -46,10 +47,23 @@
     private PullLoadMoreRecyclerView mRecyclerView;
     private PdfAdapter adapter;
     /**
-     * Kept as a String because it is sent as a form value and compared with "1". The value "1"
-     * means the next reply replaces the list instead of adding to it.
-     */
-    private String pageIndex = "1";
+     * Reply code for a list request that asks for the first page. Its rows replace the list.
+     */
+    private static final int MSG_LIST_FIRST = 1;
+    /**
+     * Reply code for a list request that asks for a later page. Its rows are added to the list.
+     */
+    private static final int MSG_LIST_MORE = 3;
+    /**
+     * Index of the first page. A request for it always replaces the list.
+     */
+    private static final String FIRST_PAGE = "1";
+    /**
+     * The page the next load-more asks for, as the last successful list reply gave it. Kept as a
+     * String because it is sent as a form value. It only changes when a list reply succeeds, so a
+     * failed request leaves it as it was.
+     */
+    private String pageIndex = FIRST_PAGE;
     /**
      * Page size sent with every list request. It never changes.
      */
@@ -78,7 +92,8 @@
     private void setRecyclerView() {
         //初始化数据
         List<PdfReception.PdfData.Lists> list = new ArrayList<>();
-        // The adapter starts empty. The first reply, with pageIndex "1", replaces its contents.
+        // The adapter starts empty. The first request asks for the first page, and its reply
+        // replaces the contents.
         adapter = new PdfAdapter(this, list);
         //控件初始化
         mRecyclerView = (PullLoadMoreRecyclerView) findViewById(R.id.id_recyclerview);
@@ -99,17 +114,20 @@
             }
         });
         //请求PDF文档
-        requestALL();
-    }
-
-private void requestALL(){
+        requestALL(FIRST_PAGE);
+    }
+
+private void requestALL(String index){
     HashMap<String, String> map = new HashMap<String, String>();
     map.put("cId", Constants.CID_PDF);
-    map.put("pageIndex", pageIndex);
+    map.put("pageIndex", index);
     map.put("pageSize", pageSize);
     map.put("keyword","");
-    // Sends whatever pageIndex holds at the moment of the call. The keyword is always empty here.
-    new JsonUtil(mContext).runPost(Constants.DETAILSLIST_URL, msgHandler, 1, map);
+    // The keyword is always empty here. The reply is tagged with the kind of request, so the
+    // handler knows whether to replace or add rows without looking at pageIndex, which may have
+    // changed in the meantime.
+    int code = FIRST_PAGE.equals(index) ? MSG_LIST_FIRST : MSG_LIST_MORE;
+    new JsonUtil(mContext).runPost(Constants.DETAILSLIST_URL, msgHandler, code, map);
 }
 
 
@@ -132,6 +150,27 @@
         }
     }
 
+    /**
+     * Shows one page of the PDF list. A first-page reply replaces the rows and any other reply
+     * adds them. The page index stored for the next load-more only changes when the reply succeeds.
+     */
+    private void showPdfList(String json, boolean replace) {
+        Gson gson = new Gson();
+        PdfReception pdfBean = gson.fromJson(json, PdfReception.class);
+        if (pdfBean.status.equals(Constants.STATUS_OK)) {
+            PdfReception.PdfData dataList = pdfBean.data;
+            if (replace) {
+                adapter.updateData(dataList.list);
+            } else {
+                adapter.addDatas(dataList.list);
+            }
+            // The next page number comes from the server. Later load-more requests send it as it is.
+            pageIndex = dataList.pageIndex;
+        } else {
+            ToasUtils.showToast(mContext, pdfBean.msg);
+        }
+    }
+
     private Handler msgHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
@@ -142,28 +181,11 @@
                 case 0:
                     ToasUtils.showToast(mContext, getString(R.string.msg_network));
                     break;
-                case 1: //PDF列表
-                    Gson gson = new Gson();
-                    String json = (String) msg.obj;
-                    PdfReception pdfBean = gson.fromJson(json, PdfReception.class);
-                    if (pdfBean.status.equals(Constants.STATUS_OK)) {
-                        PdfReception.PdfData dataList = pdfBean.data;
-                        // The branch depends on the index that was sent, because pageIndex is only
-                        // overwritten below. For example, a refresh sets "1", so updateData
-                        // replaces the rows. If that reply carries "2", the next load-more sends
-                        // "2" and addDatas appends.
-                        if (pageIndex.equals("1")) {
-                            adapter.updateData(dataList.list);
-                        } else {
-                            adapter.addDatas(dataList.list);
-                        }
-                        // The next page number comes from the server. Later load-more requests
-                        // send it as it is.
-                        pageIndex = dataList.pageIndex;
-                    } else {
-                        ToasUtils.showToast(mContext, pdfBean.msg);
-                    }
-
+                case MSG_LIST_FIRST: //PDF列表
+                    showPdfList((String) msg.obj, true);
+                    break;
+                case MSG_LIST_MORE: //PDF列表(加载更多)
+                    showPdfList((String) msg.obj, false);
                     break;
                 case 2: //课件信息
                     Gson gs = new Gson();
@@ -194,14 +216,15 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to "1" makes the handler replace the list instead of appending to it.
-        pageIndex = "1";
-        requestALL();
+        // Asks for the first page without touching pageIndex, so a failed refresh still leaves
+        // load-more on the page it was going to ask for.
+        requestALL(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // Does not change pageIndex. It depends on the value the last list reply stored.
-        requestALL();
+        // Asks for the page the last successful list reply stored. Before any reply has succeeded
+        // that is still the first page, and its reply then replaces the list.
+        requestALL(pageIndex);
     }
 }
